When the configured user agent list holds more than one ipad entry, the generated getDevicesJsp method tests the request against only the last of them. The earlier ones vanish without notice: they are in neither the tablet test nor the mobile test, so a device matched only by such an entry is never treated as a tablet. With tablet support on, the generated tablet test should recognise a request that matches any configured ipad entry, in list order and without repeating an entry. Output for a list with a single ipad entry, or none, must stay exactly as it is.

The splitting loop sends every entry containing lowercase "ipad" down one branch, and that branch assigns the uppercase form to a single IPAD_STRING variable. Each further match overwrites the one before it. The comment above the loop admits as much: only the last one's uppercase form stays. Because those entries are also kept out of agentList, an overwritten entry does not reappear in the mobile test either. It is configured, read, and then lost.

Take the list "ipad", "ipad_mini", "android" with tablet support on. Today IPAD_STRING is first IPAD and then IPAD_MINI, and the generated condition is userAgent.contains(IPAD_MINI) alone. The developer who configured both entries gets a portlet that ignores the first one, and the outcome depends on list order: swapping the two ipad entries leaves IPAD as the only test. Nothing in the generated source hints that something was dropped.

What is needed is for the template to remember all ipad entries and emit one condition that joins them. A list in place of the single string does that, filled in the order the entries arrive. The isPad flag can stay, since it already means that at least one such entry was seen, and that is exactly the condition under which the new list is non-empty. The three guards that combine isPad with isTablet therefore remain correct, and only the comment explaining them has to stop referring to IPAD_STRING.

For the output I want to keep the fragments that open and close the tablet test as they are, because they already wrap one entry correctly. The first entry follows TEXT_6 and the last is followed by TEXT_7, just as the lone entry is today. Between two entries I close the running contains call, add the "||" and open the next call, using the template's existing pieces for those three steps. The alternative is to emit a separate if statement per entry, but the header describes the other entries as one OR-ed test, and a single tablet condition reads the same way in the generated source. It also leaves a single closing brace for whatever the template appends next.

With the same example list the new lines collect IPAD and IPAD_MINI, and the condition becomes userAgent.contains(IPAD)||userAgent.contains(IPAD_MINI). With just "ipad" and "android", the loop appends IPAD once, finds no next element, adds no separator, and goes straight on to TEXT_7. That is character for character what the present lines append for that list, which matters because BasicPostOperation and Basic20PostOperation both use this template to produce source for a portlet.

Repeated entries need some care. Today a list with "ipad" twice gives one test, simply because the second assignment stores the same text. Collecting blindly would turn that into the same call on both sides of an "||", which is harmless when run but is a needless change to the generated text. So I compare the uppercase form against what is already collected and skip it if present. Comparing after uppercasing is the right moment, since two entries that differ only in the case of the remaining letters would paste the same identifier.

Some behaviour I deliberately leave alone. The match on "ipad" is still case-sensitive, so an entry spelled "iPad" still does not count as a tablet entry. The array must still be non-null. Entries are still pasted as identifiers and not as string literals, which means each ipad entry needs a constant of that name in the generated portlet class. That declaration is probably produced by another template, and it has to be checked that it covers every entry in the list and not only one.

A test should pin the tablet condition for one ipad entry, for two distinct ones in both orders, and for a repeated one, with tablet support on. The single-entry case should compare the full generated text with today's output, so that a stray separator cannot slip in. It is also worth asserting that two ipad entries with tablet support off produce no tablet test, since the guard on isTablet still decides that. The header and the inline comments change along with the behaviour, because they currently promise one ipad entry.

@@ -1,8 +1,9 @@
 /*
  * Produces the Java source of a private getDevicesJsp(RenderRequest, String) method that
  * lowercases the request's USER_AGENT property and tests it against the configured agent entries
- * to choose VIEW_JSP_TABLETS or VIEW_JSP_DEVICES. generate splits the user agent list into one
- * ipad entry, used for the tablet test, and all other entries, which become one OR-ed mobile test.
+ * to choose VIEW_JSP_TABLETS or VIEW_JSP_DEVICES. generate splits the user agent list into the
+ * ipad entries, which become one OR-ed tablet test, and all other entries, which become one OR-ed
+ * mobile test.
  * Fragments are appended in a fixed order under the mobile and tablet flags, and with neither flag
  * set the result is empty. create fixes the line separator used in every fragment.
  */
@@ -74,13 +75,16 @@
     	  
     	  
     	  List<String> agentList = new ArrayList<String> ();
-    	  String IPAD_STRING=null;
-    	  // Entries containing lowercase "ipad" are kept out of agentList. If several entries do,
-    	  // only the last one's uppercase form stays in IPAD_STRING. arr must be non-null.
+    	  List<String> tabletAgentList = new ArrayList<String> ();
+    	  // Entries containing lowercase "ipad" are kept out of agentList. Their uppercase forms are
+    	  // collected in tabletAgentList in list order, each form only once. arr must be non-null.
     	  for (String agent : arr)
     	  {
     		  if (agent.contains("ipad")){  
-    			  IPAD_STRING=agent.toUpperCase();
+    			  String tabletAgent=agent.toUpperCase();
+    			  if (!tabletAgentList.contains(tabletAgent)){
+    				  tabletAgentList.add(tabletAgent);
+    			  }
     			  isPad=true;
     		  }
     		  else{	
@@ -95,7 +99,8 @@
 	    	  }
     			stringBuffer.append(TEXT_3);
 				// The tablet flag declaration and its test are emitted only with both tablet
-				// support and an ipad entry, since the test needs IPAD_STRING.
+				// support and at least one ipad entry, since the test would have no condition
+				// without an entry in tabletAgentList.
 				if(isPad && isTablet){
 			  		stringBuffer.append(TEXT_4);
 			  	}
@@ -103,10 +108,20 @@
 				stringBuffer.append(TEXT_5);
 					if(isPad && isTablet){
 		    		stringBuffer.append(TEXT_6);
-		    		// The entry is pasted in uppercase as source text, so an entry "ipad"
-		    		// generates userAgent.contains(IPAD), an identifier rather than a string
-		    		// literal.
-		    		stringBuffer.append( IPAD_STRING );
+		    		// The entries are pasted in uppercase as source text, so ["ipad","ipad_mini"]
+		    		// generates userAgent.contains(IPAD)||userAgent.contains(IPAD_MINI), with
+		    		// identifiers rather than string literals. TEXT_6 opens the first contains call
+		    		// and TEXT_7 closes the last one. Between two entries the running call is
+		    		// closed, "||" is added and the next call is opened.
+		    		for (Iterator<String> i = tabletAgentList.iterator(); i.hasNext();)
+		    		{
+		    			stringBuffer.append( i.next() );
+		    			if(i.hasNext()){
+		    				stringBuffer.append(TEXT_13);
+		    				stringBuffer.append(TEXT_14);
+		    				stringBuffer.append(TEXT_12);
+		    			}
+		    		}
 		    		stringBuffer.append(TEXT_7);
                     }
 	      	  stringBuffer.append(TEXT_8);
